When the app store's recommended list goes wrong, the adapter fails with errors that explain nothing. If the banner layout's root is not a slider, binding fails with a bare cast error. An app row past the loaded apps fails with a plain index error that ignores the one-row slider offset. A null banner is accepted and only fails later as a null pointer while the slider is drawn. An unknown view type quietly gets an app row.

Each of these cases should fail at its source, with a message that names the layout, position or index involved.

The adapter keeps two lists. Banners feed a slider at position 0, and the recommended apps fill positions 1 and up. `getItemCount` returns the app count plus one, and the app branch of `bindItemViewHolder` reads `items.get(position - 1)`. Most of that works, but each way it can break is reported badly or too late.

The first weak spot is the banner row. `bindItemViewHolder` casts `viewHolder.rootView` straight to `SliderLayout`. The comment above the cast even admits that the cast fails if `item_app_banner` has some other root. Someone who edits that layout and wraps the slider in a container gets a ClassCastException during binding. It names two classes and says nothing about which layout or which row caused it. It also only appears once the row is bound, not when the holder is made.

The second is the app row lookup. If position 6 reaches the app branch while five apps are loaded, `items.get(5)` throws the list's own out-of-range error. That message talks about index 5 and size 5, so the reader has to know that the adapter subtracts one for the slider. The offset is exactly the detail that makes such bugs confusing, so the message should state it.

The third is `setBanners`. It stores whatever list it gets and calls `notifyItemChanged(0)`. A list such as [bannerA, null] is accepted without complaint. Later the loop in the banner branch reads `item.name` on the null entry and throws a NullPointerException. By then the call that brought the bad data in is long gone from the stack. A null list is worse. `getItems` would then return null, and the fragment code that calls `adapter.getItems().isEmpty()` would fail far away from the cause. The parameter is marked @NonNull, but nothing enforces it.

The fourth is `createItemViewHolder`. It checks `viewType == 0` and treats every other value as an app row. `getItemViewType` is final and only returns 0 or 1, so RecyclerView should never pass anything else. Still, a subclass or a direct caller of `createItemViewHolder` with a wrong type would silently get an app layout with a click handler. It would then fail, or show nonsense, somewhere else.

My plan is to check each case at the point where it first becomes detectable, with a message that carries the numbers. For the slider I add one private static helper that takes the root view and a short phrase describing the stage. If the root is not a `SliderLayout`, it throws IllegalStateException, and the message names `item_app_banner`, the stage, and the class actually found, or null. I call it in two places. One is `createItemViewHolder`, right after inflating, so a wrong layout fails when the holder is built. The other is the banner branch of binding, where it replaces the bare cast. IllegalStateException fits because the adapter's own resources are inconsistent, not the caller's arguments. A single helper keeps the two messages the same apart from the stage.

I considered simply moving the cast to creation time and keeping it bare. That gives the early failure but keeps the useless message. I also considered catching the ClassCastException and wrapping it. An instanceof check is clearer and costs nothing. The comment above the old cast becomes false, so it gives way to a call that explains itself.

For app rows I compute `index = position - 1` once. If it is negative or not below `items.size()`, I throw IndexOutOfBoundsException. I keep that type because it is what the list already throws today, so anything that expects it still sees the same class. Only the message changes, and it carries the position, the derived index, the loaded count and a reminder that position 0 is the slider. With five apps and position 6, the present lines fail inside `items.get(5)` with the list's generic text. The new lines throw "App row at position 6 maps to app index 5, but 5 apps are loaded (position 0 is the banner slider)". Valid positions 1 to 5 read exactly the same items as before.

In `setBanners` I reject a null list with IllegalArgumentException, and the message says to pass an empty list to clear the slider. Then I walk the list and reject the first null element, naming its index and the list size. Both checks run before `this.banners` is assigned and before `notifyItemChanged(0)`. A rejected call therefore leaves the previous banners and the slider untouched. For [bannerA, null], today the call succeeds and the crash comes at bind time. With the new lines the call itself throws "Banner at index 1 of 2 is null" and nothing is redrawn. The fragment passes its loaded banner list, which is probably always a real list of real banners, so normal calls behave as before.

In `createItemViewHolder` the app branch becomes `viewType == 1`, and a final else throws IllegalArgumentException naming the unknown type and the two expected values. Types 0 and 1 behave as today, including the click listener that is attached only when `itemClickListener` is set. The messages use `String.format` with `Locale.US`, so I add the `java.util.Locale` import. I also extend the class comment so it says which misuse is reported and how, because the comment currently describes the adapter's contracts without mentioning that any of them are checked.

I keep some things out. A missing slider listener or click listener is left alone. The class comment says they must be set first, but a null listener today just means no clicks, and turning that into a crash would be a behaviour change nobody asked for. Fields inside a banner, such as a null image URL, are also left alone, because I cannot tell from here what the slide class does with one.

A test should pin down four things. `setBanners` with a null element throws and leaves `getItems()` unchanged. Binding a position one past the last app throws IndexOutOfBoundsException whose message contains the position and the count. `createItemViewHolder` with type 2 throws. The existing flow, where an empty app list gets banners and the first banner's name reads back as before, still passes.

@@ -3,6 +3,9 @@
  * are kept in separate lists. getItemCount adds one row for the slider, and each app row reads
  * items at its position minus one. Click and slider listeners are stored here and attached while
  * holders are created or bound, so they need to be set before the list is shown.
+ * A banner layout whose root is not a SliderLayout, an unknown view type, an app position past the
+ * loaded apps and a null banner list or banner fail with exceptions that name the layout, position
+ * or index involved.
  */
 package com.lansavik.module.appstore.adapter;
 
@@ -29,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Position 0 is a banner slider built from banners. The app rows from items start at position 1,
@@ -53,6 +57,18 @@
     }
 
     public void setBanners(@NonNull List<BannerAd> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Banner list must not be null; pass an empty list to clear the slider");
+        }
+        // Checked where the list arrives, so a bad banner is reported by its index instead of as a
+        // NullPointerException while the slider row is bound. A rejected list leaves banners as is.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Banner at index %d of %d is null", i, items.size()));
+            }
+        }
         this.banners = items;
         // Only the banner row depends on banners, so only position 0 is refreshed.
         notifyItemChanged(0);
@@ -90,21 +106,27 @@
         View root;
         if (viewType == 0) {
             root = inflater.inflate(LayoutIds.item_app_banner, parent, false);
-        } else {
+            // Checked once per holder, so a wrong layout fails before any banner is bound.
+            requireSliderLayout(root, "creating the banner holder");
+        } else if (viewType == 1) {
             root = inflater.inflate(LayoutIds.item_app_list, parent, false);
             // The listener is attached only when a holder is created, so rows created before
             // setItemClickListener keep no click handler.
             if (itemClickListener != null) {
                 root.setOnClickListener(itemClickListener);
             }
+        } else {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unknown view type %d; expected 0 for the banner row or 1 for an app row",
+                    viewType));
         }
         return new AppViewHolder(root);
     }
 
     public void bindItemViewHolder(AppViewHolder viewHolder, int position) {
         if (position == 0) {
-            // The root view of item_app_banner has to be a SliderLayout, or this cast fails.
-            SliderLayout sliderLayout = (SliderLayout) viewHolder.rootView;
+            SliderLayout sliderLayout =
+                    requireSliderLayout(viewHolder.rootView, "binding position 0");
             sliderLayout.b();
 
             // Adds one slide per banner, in list order, each with the banner's name and image URL
@@ -131,7 +153,14 @@
             ClickPositionListener.setPosition(viewHolder.rootView, position);
 
             // Position 1 maps to items[0].
-            RecommendedApp item = items.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException(String.format(Locale.US,
+                        "App row at position %d maps to app index %d, but %d apps are loaded"
+                                + " (position 0 is the banner slider)",
+                        position, index, items.size()));
+            }
+            RecommendedApp item = items.get(index);
             viewHolder.nameView.setText(item.getName());
             viewHolder.sizeView.setText(item.getSize());
 
@@ -152,4 +181,17 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
     }
+
+    /**
+     * Returns root as a SliderLayout, or throws an IllegalStateException naming item_app_banner,
+     * the stage that found the problem and the class that was found instead.
+     */
+    private static SliderLayout requireSliderLayout(View root, String stage) {
+        if (!(root instanceof SliderLayout)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "The root view of item_app_banner must be a SliderLayout, but %s found %s",
+                    stage, root == null ? "null" : root.getClass().getName()));
+        }
+        return (SliderLayout) root;
+    }
 }
